The template scroll listener works out the first and last visible grid positions with the same block of layout-manager code written out separately for centre marking, for downward scrolling and for upward scrolling. The centre search also repeats one distance expression for every comparison and assignment, including an assignment that changes nothing. A fix to either calculation has to be made in several spots and could easily miss one. Please have each calculation written once and used everywhere it is needed. Which templates get marked and which slot is computed must stay exactly the same.

The listener needs two facts about the grid: the lowest first-visible position and the highest last-visible position across spans. Today each is obtained by hand. The code casts the layout manager to StaggeredGridLayoutManager, allocates an int array sized by getSpanCount, passes it to findLastVisibleItemPositions or findFirstVisibleItemPositions, and reduces the array with findMax or findMin. The centre-marking method does both halves in a row, the downward branch of the idle handling repeats the first half, and the upward branch repeats the second.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. Centre marking and slot selection should describe the same visible range, yet a change to how that range is read, say for another kind of layout manager, would have to be repeated in each copy. Missing one would leave the marked template and the computed slot based on different ideas of what is on screen.

The second repetition sits inside the centre search. Math.abs(outrcentgerY - centerY2) is spelled out when the first candidate is taken, in the outer comparison, in the tie test, in the tie assignment and again when a nearer item wins. Neither operand changes while one item is being examined, so all of these are the same number. Reading the branch means checking that fact each time, and the assignment under the equality test looks meaningful although it stores into minDis the value it already holds.

I want two private methods, lastVisiblePosition and firstVisiblePosition, each taking a RecyclerView.LayoutManager and returning an int. Taking the general type rather than StaggeredGridLayoutManager matters, because both scroll branches start from a general layout manager and fall back to 0 when it is not a staggered one. Putting the type test and that fallback in the methods lets each branch shrink to a single declaration. If the parameter were the staggered type, the instanceof check and the cast would still be duplicated in the branches.

Centre marking is slightly different, because its whole body sits under its own instanceof check. I keep that check: it decides whether any marking happens at all, and the fallback of 0 must not turn an unsupported layout manager into a scan of position 0. Inside it, the fallback can never be reached, so the test in the new methods is repeated there at negligible cost. The separate cast in that method has no remaining purpose once both positions come from the helpers.

I also considered one method that returns both ends of the range, perhaps as a two-element array. Only centre marking wants both; each scroll branch wants one, so it would query the grid for a value it throws away and then index into an array whose order the reader has to remember. Another option is one method with a boolean choosing the end, but a bare true or false at the call reads worse than two names that say which position is wanted. The small symmetry between the two methods is acceptable, since they call different library methods and different reducers.

For the distance, a local named distance, computed straight after centerY2, is enough. It does not need a method, because it depends on two locals and is used only within one pass of the loop. It does mean the value is computed before the code knows whether a later item will be skipped for being out of bounds or an ad. That is an integer subtraction and an absolute value with no side effects, so computing it early cannot alter the outcome.

Take a downward scroll where the last-visible array comes back as 20 and 21 and adStartIndex is 3. The present branch starts maxPosition at 0, passes the type test, fills the array and ends with 21, and the slot arithmetic described beside it gives (21 - 4) / 8 = 2. With the helper, maxPosition is declared directly as 21 and the same arithmetic gives 2. With a layout manager of another type, the present code leaves maxPosition at its initial 0; the helper returns 0, so the comparison that follows sees the same number.

Now take the centre search with outrcentgerY at 1100, where the first item found is position 4 with its centre at 900, and position 5 is an ordinary template centred at 1300. Today the first item sets minDis to 200 and minDisPos to 4. For position 5 the expression is 200 again, so minDis <= 200 holds, the equality holds, secIndex becomes 5, minDis is overwritten with 200 and the loop continues. With the local, distance is 200 for both items, secIndex still becomes 5 and minDis stays at 200 without the pointless write. If position 6 is then centred at 1050, its distance of 50 beats 200 under both forms, so minDis becomes 50 and minDisPos becomes 6.

The comparison must keep its exact shape. An item at the same distance has to fall into the outer branch, be recorded in secIndex and leave minDisPos alone; loosening or tightening the <= would change which item wins a tie. I am replacing only the repeated expression and dropping the write that has no effect, so the nesting and the continue remain.

An empty grid deserves a thought too. The library reports -1 for a span with nothing visible, and that value probably travels through findMax and findMin untouched, as it does now. The helpers should not clamp it, because the slot arithmetic and the scan loop already receive it today. The fallback of 0 is only for the wrong type of layout manager, and I say so in the comments on the methods.

Nothing outside the class has to change: the fragment only constructs the listener and registers it on its recycler view, and the new methods are private. A test worth having would pin the first and last positions for a multi-span grid with uneven arrays, the 0 fallback for a linear layout manager in both scroll directions, and a centre tie such as 900 against 1300 around 1100, checking that both templates are marked.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * Returns the highest last-visible position across spans, or 0 when the layout manager is not
+     * a StaggeredGridLayoutManager.
+     */
+    private int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+        int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+        return findMax(lastPositions);
+    }
+
+    /**
+     * Returns the lowest first-visible position across spans, or 0 when the layout manager is not
+     * a StaggeredGridLayoutManager.
+     */
+    private int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return 0;
+        }
+        StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
+        int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+        return findMin(firstPositions);
+    }
+
+    /**
      * 检测中心开播放
      */
     public void preloadCenterItem(@NotNull RecyclerView view) {
@@ -96,13 +124,8 @@
         }
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-            int maxPosition = findMax(lastPositions);
-            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-            int minPosition = findMin(firstPositions);
+            int maxPosition = lastVisiblePosition(layoutManager);
+            int minPosition = firstVisiblePosition(layoutManager);
             // A minDis of -1 means no candidate yet; minDisPos stays 0 when no ItemViewHolder is
             // found, so template 0 is then marked.
             int minDis = -1;
@@ -125,10 +148,11 @@
                     int[] location2 = new int[2];
                     itemViewHolder.itemView.getLocationOnScreen(location2);
                     int centerY2 = location2[1] + itemViewHolder.itemView.getHeight()/2;
+                    int distance = Math.abs(outrcentgerY - centerY2);
                     // The first item found is taken without the bounds and isAd checks that later
                     // items must pass.
                     if (minDis == -1) {
-                        minDis = Math.abs(outrcentgerY - centerY2);
+                        minDis = distance;
                         minDisPos = i;
                     } else {
                         if (fragment.templates.size() <= i) {
@@ -140,14 +164,13 @@
                         }
                         // Farther items are skipped; an equal distance records this position as
                         // the tie partner without moving minDisPos.
-                        if (minDis <= Math.abs(outrcentgerY - centerY2)) {
-                            if (minDis == Math.abs(outrcentgerY - centerY2)) {
+                        if (minDis <= distance) {
+                            if (minDis == distance) {
                                 secIndex = i;
-                                minDis = Math.abs(outrcentgerY - centerY2);
                             }
                             continue;
                         }
-                        minDis = Math.abs(outrcentgerY - centerY2);
+                        minDis = distance;
                         minDisPos = i;
                     }
                 }
@@ -185,14 +208,7 @@
             scrollDistance = 0;
             int pos = 0;
             if (scroll2Bottom) {
-                int maxPosition = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-                    int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                    maxPosition = findMax(lastPositions);
-                }
+                int maxPosition = lastVisiblePosition(recyclerView.getLayoutManager());
 
                 // Ads occupy groups of eight positions after adStartIndex + 1; e.g. adStartIndex 3
                 // and last visible 21 give (21 - 4) / 8 = 2, while a last visible position at or
@@ -203,14 +219,7 @@
                     pos = -1;
                 }
             } else {
-                int minPosition  = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-                    int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-                    minPosition = findMin(firstPositions);
-                }
+                int minPosition = firstVisiblePosition(recyclerView.getLayoutManager());
                 // Integer division truncates toward zero, so a first visible position up to seven
                 // below adStartIndex + 1 still gives 0, e.g. adStartIndex 3 and first visible 0
                 // give -4 / 8 = 0.
